When the outlet check returns TXN but the list is empty, or its first record has no outlet ID, the screen stays blank with no message and no way forward. The user should be sent to the e-KYC registration form, just as with any other status.

Today the reply handler branches only on the status code. A non-TXN status shows `getStatus()` in a toast and calls `replaceFragment(3,null)` to open the e-KYC form. A TXN status goes into a nested check. If the list is null or empty, or the first record's `getOutLetID()` is null, nothing happens. The comments inside that block say so outright: the screen is left unchanged with no message, and llKyc keeps its visibility. From the user's side a TXN reply with no outlet means the same as "no outlet yet": nothing is registered. Yet the fragment strands them on an empty form instead of routing them to registration.

I want one decision point: did this reply give a usable outlet? I track that in a local `hasOutlet` flag, set only where the fields are filled and llKyc is shown. After the status branch, every reply that leaves the flag false goes to type 3. I could copy the `replaceFragment` call into the two empty TXN cases instead. That would give three copies of the navigation, and they would drift apart. The toast stays in the non-TXN `else`, so it still shows the server's message there. In the TXN-without-outlet case the status text is probably just a success word, and showing it right before jumping to registration would be misleading. So that case navigates without a toast.

The `bean` field is still assigned whenever the list is non-empty, so its documented meaning holds. The `isAdded()` guard and the null checks on the response and body stay ahead of all this, so a detached fragment never navigates. The file header describes the TXN and other-status outcomes, so it needs updating to cover the new route. `onFailure` is untouched: a network failure still only shows the retry toast.

Some examples. A TXN reply with data `[]` today leaves a blank screen; afterwards it opens the e-KYC form with no toast. A TXN reply whose first record has outlet ID 123 fills the fields and shows llKyc, now as before. A reply with status "ERR" shows its message and opens the form, also unchanged. A test should pin down all three, plus a TXN reply with a null data list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's existing outlet details. On view creation it always sends a CHECKOUTLET request
  * with the stored credentials. A TXN reply whose first record has an outlet ID fills the text
- * fields and shows the llKyc section. Any other status shows the server message and asks the host
- * activity to switch to the e-KYC form (type 3). A network failure shows a retry message and
- * leaves the fields as inflated.
+ * fields and shows the llKyc section. A TXN reply with no records, or whose first record has no
+ * outlet ID, asks the host activity to switch to the e-KYC form (type 3) without a message. Any
+ * other status shows the server message and switches to the same form. A network failure shows a
+ * retry message and leaves the fields as inflated.
  */
 package com.pelbevik.cyrus_aeps_lib.aeps1regis.fragments;
 
@@ -105,13 +106,14 @@
                         return;
                     }
                     if (response != null && response.body() != null) {
+                        boolean hasOutlet = false;
                         if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
-                            // Only the first record is used. A null or empty list leaves the
-                            // screen unchanged, with no message.
+                            // Only the first record is used. A null or empty list counts as
+                            // no outlet.
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
                                 bean = response.body().getData().get(0);
-                                // A record with no outlet ID fills nothing and does not change
-                                // llKyc's visibility.
+                                // A record with no outlet ID fills nothing and counts as no
+                                // outlet.
                                 if (bean.getOutLetID() != null) {
                                     binding.name.setText(bean.getName());
                                     binding.pincode.setText(bean.getPincode());
@@ -124,14 +126,17 @@
                                     binding.pan.setText(bean.getPan());
                                     binding.address.setText(bean.getAddress());
                                     binding.llKyc.setVisibility(View.VISIBLE);
+                                    hasOutlet = true;
                                 }
 
                             }
 
                         } else {
 
+                            Toast.makeText(getContext(), "" + response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                        }
+                        if (!hasOutlet) {
                             // no outlet yet: open the e-KYC registration form
-                            Toast.makeText(getContext(), "" + response.body().getStatus(), Toast.LENGTH_SHORT).show();
                             ((AepsRegistrationActivity)getActivity()).replaceFragment(3,null);
                         }
                     }
